When a note is opened from the list, the dialog turns every "--" into a line break but shows the whole text in one plain colour. In the list, the same note shows the part before "--" as an orange heading. The heading disappears exactly where the full note is read. The dialog should colour the part before the first "--" the same way, and follow the same rule as the row for when a heading applies.

Right now `popup` fetches the note with `data.get(position)`, applies the typeface and calls `text.setText(model1.getnotes().replace("--", "\n"))`. The line breaks come out correctly, but nothing marks the heading. `getView` treats the text before "--" as a heading and wraps it in `<font color="#f89c2b">`, so the row and the dialog present the same note differently. A user who reads notes through the dialog loses the title emphasis the list gives them.

I can't reuse the row's `Html.fromHtml` path here. HTML collapses plain newlines, and the dialog depends on the "\n" that replaces each "--". The row can use HTML because it flattens breaks anyway and inserts its own `<br>`. For the dialog I keep the replaced string exactly as it is today and put a `ForegroundColorSpan` with the same `#f89c2b` on a `SpannableString` over the heading range. The visible characters stay identical and only the colour changes. The heading ends at `notes.indexOf("--")` in the raw note. Everything before the first "--" contains no "--", and `replace` works left to right, so that index is also the end of the heading in the replaced string. No offset arithmetic is needed.

To match the row's rule I look at what follows the first marker. The row splits on "--" and shows plain text when `parts[0]` is non-empty and `parts[1]` is empty. That happens when the note ends right after the first "--" or when another "--" follows it immediately. In the raw note that means the substring after the marker is empty or starts with "--". Only in those cases, or when the heading itself is empty (the note starts with "--"), does the dialog stay plain. The row applies its check to the flattened string and the dialog to the raw one. Flattening only turns breaks and double spaces into single spaces, so it never creates or removes a "--", and the two agree on ordinary notes. The rest of `popup` keeps running unchanged: the dialog size, the done button and the removal callback through `a_position.position_to_remove(position)`. For that reason I build the text into a `CharSequence` and call `setText` once, rather than returning early. The new code needs imports for `Color`, `SpannableString` and `ForegroundColorSpan`. `Spanned` is already imported and provides `SPAN_EXCLUSIVE_EXCLUSIVE`.

Take the note "Meeting--Bring slides--Room 4". Today the dialog shows "Meeting\nBring slides\nRoom 4" all in one colour. Afterwards it shows the same three lines with "Meeting" (indices 0 to 7) in orange. The note "Todo--" gives "Todo\n" in plain text both before and after, because nothing follows the marker, just as the row shows it plain. The note "--x" has a heading end of 0, so the dialog stays plain. A note with no "--" has `indexOf` return -1 and is also left untouched.

A test should open the dialog for a note with a heading and check that the `TextView` text is a `Spanned` with exactly one foreground span from 0 to the marker index. Its string value should still equal `getnotes().replace("--", "\n")`. The test should also check that notes ending in "--", starting with "--", or containing "----" right after the heading carry no span.

@@ -9,8 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,7 +175,22 @@
 		model1 = data.get(position);
 		context.setTypeface(text);
 
-		text.setText(model1.getnotes().replace("--", "\n"));
+		String notes = model1.getnotes();
+		CharSequence shown = notes.replace("--", "\n");
+		int headingEnd = notes.indexOf("--");
+		// Like the row, the part before the first "--" is coloured as a heading, unless nothing
+		// follows that marker before the next one or the end of the note.
+		if (headingEnd > 0) {
+			String rest = notes.substring(headingEnd + 2);
+			if (rest.length() > 0 && !rest.startsWith("--")) {
+				SpannableString heading = new SpannableString(shown);
+				heading.setSpan(
+						new ForegroundColorSpan(Color.parseColor("#f89c2b")),
+						0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				shown = heading;
+			}
+		}
+		text.setText(shown);
 
 		Button dialogButton = (Button) dialog.findViewById(R.id.custom_done);
 		// if button is clicked, close the custom dialog
